The total refund field WA3_NTotalRueckerstattung spells out the same four refund field names separately in its sum, in its subscriptions and in its unsubscriptions. The comments have to warn that all three must agree, and nothing enforces it. If someone changes one place and misses another, the total can be wrong or fail to follow its inputs. The set of refund fields should be stated once, with summing, attaching and detaching all following it. The total, the order of the fields and the tolerance for missing fields on detach must stay as they are.

The field does three things with one set of names. computeValue adds four getNumber results, attach calls addListener on the same four fields, and detach calls removeListener on them, each behind its own null check. The names are string literals every time, and detach writes each one twice, so every refund field appears four times across the three methods. The header comment says outright that the sum and both lists must name the same four fields, and the comment in computeValue repeats the warning for a possible fifth term. Those comments are doing a job the code should do itself.

The risk comes from how such a mismatch would show. The names are plain strings, so the compiler cannot notice that one is in the sum and absent from attach. In that case the total would still be right whenever it is computed, but a change to the forgotten field would not notify this one, and the displayed total would probably go stale until something else triggers it. A name left out of detach would leave this object registered as a listener on that field. Neither mistake is loud, and the names differ only in fragments such as VST and US, which makes them easy to misread in review.

I want the four names in one private constant array, with each method looping over it. Membership in the set then decides all three behaviours together. A smaller step would be one constant per name, which removes the typing risk but still leaves three lists to keep aligned, so it misses the actual problem. A shared helper for attach and detach would need a flag or a callback to choose between adding and removing, and the two methods also differ in their null handling; two short loops are easier to read. The array should be static, so that it is already initialised should anything call computeValue while the object is being constructed.

For the arithmetic, take 120, 0, 35.5 and 0 in the order of the present sum. Today the expression yields 155.5. With the loop the running total starts at 0 and goes 120, 120, 155.5, 155.5, so the result is the same. I keep the array in the order of the present terms because double addition is sensitive to grouping, and left to right accumulation reproduces the existing grouping. The starting zero makes one theoretical difference: if all four inputs were negative zero, the result would be positive zero instead. The two compare as equal, and I accept that.

The asymmetry between attach and detach has to survive. attach has no null check, so a missing field fails there with a NullPointerException, and the loop should fail at the same field after the same earlier subscriptions. detach checks each field on its own. If WA3_NRueckVSTEinfGesellschaft is gone, the present code skips it and still removes the listener from the other three; with the check inside the loop body, the second pass does nothing and the remaining two passes go ahead. Putting a guard around the whole loop would lose that. The calls to super.attach and super.detach stay first in their methods.

The comments need to move with the code. The header should say that the names stand in one place and that everything follows it, and the remark about a fifth term needing extra work elsewhere stops being true and should go. The worked example of the sum and the explanation of the separate guards remain valid, so I keep their substance. The array is private, so no other class gains a name to depend on, and the signatures of the three methods do not change.

A test should give the four inputs distinct values such as 1, 2, 4 and 8 and expect 15, since any omitted or doubled field then produces a different total. It should also check that attach registers this object exactly once on each of the four fields, that detach removes it from each, and that detach with one field missing still clears the other three. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
- * Number field WA3_NTotalRueckerstattung holds the sum of four WA3 refund fields. attach
- * subscribes to each of the four, and detach removes each subscription behind its own null check,
- * so the sum and both lists must name the same four fields.
+ * Number field WA3_NTotalRueckerstattung holds the sum of four WA3 refund fields. Their names
+ * stand once, in REFUND_FIELDS. The sum, attach and detach all walk that list, so they always
+ * cover the same fields.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +13,15 @@
 public class TotalRefundWithholding extends NumberField 
 {
   //----------------------------------------------------------------------------
+  /** The fields that make up the total, in the order in which they are added. */
+  private static final String[] REFUND_FIELDS = {
+    "WA3_NRueckVSTUnverErbschaft",
+    "WA3_NRueckVSTEinfGesellschaft",
+    "WA3_NRueckUSEinfGesellschaft",
+    "WA3_NRueckUSUnverErbschaft"
+  };
+
+  //----------------------------------------------------------------------------
   public TotalRefundWithholding() {
     setName("WA3_NTotalRueckerstattung");
     setStyle(5);
@@ -21,10 +30,11 @@
   //----------------------------------------------------------------------------
   @Override
   public double computeValue() {
-      // This is a plain sum, so 120 + 0 + 35.5 + 0 gives 155.5. A fifth term would also need a
-      // listener in attach and a removal in detach.
-      return getNumber("WA3_NRueckVSTUnverErbschaft")   + getNumber("WA3_NRueckVSTEinfGesellschaft") +
-             getNumber("WA3_NRueckUSEinfGesellschaft")  + getNumber("WA3_NRueckUSUnverErbschaft");
+      // This is a plain sum, so 120 + 0 + 35.5 + 0 gives 155.5.
+      double total = 0;
+      for(String name : REFUND_FIELDS)
+        total += getNumber(name);
+      return total;
   }
 
   //----------------------------------------------------------------------------
@@ -38,26 +48,20 @@
   @Override
   public void attach() {
     super.attach();
-    // The four subscriptions match the four terms of the sum, one to one.
-    getField("WA3_NRueckVSTUnverErbschaft").addListener(this);
-    getField("WA3_NRueckVSTEinfGesellschaft").addListener(this);
-    getField("WA3_NRueckUSEinfGesellschaft").addListener(this);
-    getField("WA3_NRueckUSUnverErbschaft").addListener(this);
+    // The subscriptions match the terms of the sum, one to one.
+    for(String name : REFUND_FIELDS)
+      getField(name).addListener(this);
   }
 
   //----------------------------------------------------------------------------
   @Override
   public void detach() {
     super.detach();
-    // Each removal is guarded on its own, so one missing field does not stop the other three from
+    // Each removal is guarded on its own, so one missing field does not stop the others from
     // being removed.
-    if(getField("WA3_NRueckVSTUnverErbschaft") != null)
-      getField("WA3_NRueckVSTUnverErbschaft").removeListener(this);
-    if(getField("WA3_NRueckVSTEinfGesellschaft") != null)
-      getField("WA3_NRueckVSTEinfGesellschaft").removeListener(this);
-    if(getField("WA3_NRueckUSEinfGesellschaft") != null)
-      getField("WA3_NRueckUSEinfGesellschaft").removeListener(this);
-    if(getField("WA3_NRueckUSUnverErbschaft") != null)
-      getField("WA3_NRueckUSUnverErbschaft").removeListener(this);
+    for(String name : REFUND_FIELDS) {
+      if(getField(name) != null)
+        getField(name).removeListener(this);
+    }
   }
 }
